Transforming an animated GIF can put the GIF's first frame into the shared bitmap pool while the drawable is still using it. Today the original frame is released whenever the wrapped transformation returns a different resource object. A transformation may instead return a fresh wrapper around the same bitmap, for example when it decides nothing needs to change. The pool can then hand that bitmap to another load and overwrite the frame being shown. The original frame should be released only when the drawable really stops using it, and only after the drawable has switched to the new frame.

The transform method wraps the drawable's first frame in a `BitmapResource` tied to the bitmap pool and passes it to the wrapped `Transformation<Bitmap>`. It then decides whether the original frame is still needed with `!bitmapResource.equals(transformed)`. If that is true, it calls `bitmapResource.recycle()`, which probably hands `firstFrame` back to the pool. Only after that does it read `transformed.get()` and call `drawable.setFrameTransformation(wrapped, transformedFrame)`.

The check asks the wrong question. Whether the first frame may go back to the pool depends on whether the drawable will keep showing that bitmap. It does not depend on whether the transformation returned the same wrapper object. `BitmapResource` probably does not override `equals`, so the comparison is by identity. Nothing in the `Transformation` contract stops an implementation from returning a new resource that wraps the very bitmap it was given. A transformation that finds the frame already fits `outWidth` by `outHeight` might do exactly that. The comment above the check even states the assumption outright: "When it returns the same one, that wrapper holds the result." That covers only one of the two ways the input bitmap can come back.

Take that no-op case. The wrapped transformation returns a new `BitmapResource` holding `firstFrame`. Today `bitmapResource.equals(transformed)` is false, so the method recycles `bitmapResource`, and `firstFrame` goes into the pool. Then `transformedFrame`, which is that same `firstFrame`, is installed as the drawable's frame. The drawable now shows a bitmap the pool is free to give to any other decode, which can erase it or draw over it. Under the new lines `transformedFrame != firstFrame` is false, so nothing is recycled and the drawable keeps sole use of its frame.

In the other two cases the outcome does not change. If the transformation returns `bitmapResource` itself, both the old and the new test skip the recycle, because the wrappers, and so the bitmaps, are identical. If it returns a resource holding a new bitmap B, both tests release `firstFrame`, and the drawable switches to B. So the fix changes behaviour only where the old code was unsafe.

I compare the bitmaps by reference, not with `equals`. The question is whether this one object is still in use. `Bitmap` could in principle compare contents on some platform versions, and two equal-looking but distinct bitmaps must still let the old one go. I could have checked `transformed.get()` against `bitmapResource.get()`. But `firstFrame` is already a local, and it is the thing whose ownership is in question, so comparing `transformedFrame` against it reads most directly.

The second part is ordering. Today the original frame is released before `setFrameTransformation` runs. For a short moment the drawable still points at a bitmap that already sits in the pool. With the new order, `transformed.get()` is read and the drawable switches to it first, and only then is the original released. If `setFrameTransformation` throws, the original frame stays out of the pool, which is right because the drawable still uses it. If `wrapped.transform` throws, nothing has been recycled, same as before. Whether the frame loader keeps a separate reference to the first frame still has to be checked. Switching the drawable first is the safer order either way.

One side effect needs a decision: the extra wrapper in the no-op case. When the transformation returns a new wrapper around `firstFrame`, that wrapper is simply dropped and never recycled. That is right, since recycling it would put the bitmap into the pool just the same. The same holds for a wrapper around a new bitmap, whose bitmap the drawable now owns. The method still returns the incoming `resource` unchanged, so callers see no difference in the return value.

The comment above the check becomes false, so it has to be rewritten to describe the bitmap comparison and the ordering. The method's Javadoc should also say that the original frame is returned to the pool only once the drawable no longer uses it. The class Javadoc gets a sentence on who owns the first frame, because that rule is easy to break again. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys stay as they are.

A test should pin down three cases against a mock pool. In the first, the wrapped transformation returns a new `BitmapResource` around the input bitmap. The pool must receive no `put`, and the drawable must get that bitmap. In the second, it returns the input resource itself, and again there is no `put`. In the third, it returns a different bitmap. The original must be put into the pool exactly once, and only after `setFrameTransformation` has been called with the new bitmap, which an ordered verification can check.

@@ -18,6 +18,9 @@
 
 /**
  * Applies a wrapped bitmap transformation to a {@link GifDrawable}.
+ *
+ * <p>The drawable owns its first frame. That bitmap is only handed back to the bitmap pool once the
+ * drawable has been switched to a different bitmap produced by the wrapped transformation.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   private final Transformation<Bitmap> wrapped;
@@ -28,7 +31,8 @@
 
   /**
    * The first frame is transformed, and the drawable is changed in place to use it. The same
-   * resource is returned.
+   * resource is returned. The original first frame is returned to the bitmap pool only if the drawable
+   * no longer uses it, and only after the drawable has switched to the transformed frame.
    */
   @Override
   public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int outWidth,
@@ -39,13 +43,14 @@
     Resource<Bitmap> bitmapResource =
         new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
-    // recycle() is called on the first-frame wrapper only when the transformation returned a different
-    // resource. When it returns the same one, that wrapper holds the result.
-    if (!bitmapResource.equals(transformed)) {
+    Bitmap transformedFrame = transformed.get();
+    drawable.setFrameTransformation(wrapped, transformedFrame);
+    // The first frame goes back to the pool only when the drawable no longer shows it. A transformation
+    // may return a new wrapper around the very same bitmap, so the bitmaps are compared, not the
+    // wrappers. Releasing happens after the drawable has switched to the transformed frame.
+    if (transformedFrame != firstFrame) {
       bitmapResource.recycle();
     }
-    Bitmap transformedFrame = transformed.get();
-    drawable.setFrameTransformation(wrapped, transformedFrame);
     return resource;
   }
 
